When a looping pager scrolls past its last page, onPageChangeListenerHelper pairs that page with page 0, but the resets that follow do not fit such a pair. Pages that are still in the pair get reset, and the last page is never reset once the scroll has moved on to page 0 and 1. Scrolling backwards through the same point fails in a similar way.

A page should be reset exactly once when it leaves the pair, and never while it belongs to it. Pages that no longer exist because pageCount has shrunk should not be reset either. Ordinary scrolling must still reset the same pages as today.

The pair calculation already handles a pager that loops: when leftPosition is the last page, rightPosition becomes 0, and the guard below it lets that pair through because 0 is not above lastPageIndex. The function close does not share this idea. It compares left with left and right with right, which only works when the right page is always one above the left page. For the wrapped pair the right page is lower than the left one, so both comparisons give the wrong answer.

With pageCount 5, going from pair 3 and 4 to pair 4 and 0 shows the first half of the problem. The left page has moved forward, so 3 is reset, which is correct. But rightPosition 0 is also less than lastRightPosition 4, so close resets 4 and then runs from 1 to 4, which resets 4 again. Page 4 is the left page of the current pair. The pair has probably been delivered to the subclass just before close runs, so these resets undo the state it has just set. The next step, from 4 and 0 to 0 and 1, shows the other half: 0 is not greater than 4 and 1 is not less than 0, so nothing is reset and page 4 keeps its old appearance.

I want to state the rule directly: a page is reset if it was in the last pair, or was skipped on the way to the new one, and is not in the new pair. For ordinary pairs, I can walk from the lower left page to the higher right page and leave out the two current pages. Going from 1 and 2 to 3 and 4 then resets 1 and 2, and going from 3 and 4 to 0 and 1 resets 2, 3 and 4. Those are the same pages as today, except that page 4 is currently reset twice in the backward case and will be reset once.

That walk is not suitable when either pair wraps, because going from 4 and 0 to 0 and 1 would make it cover only pages 0 and 1 and miss page 4. Pages 1 to 3 have nothing to do with a move from the last page to the first. So when the right page of either pair is below its left page, I only consider the two pages of the last pair. The step from 3 and 4 to 4 and 0 resets 3, and the step on to 0 and 1 resets 4. Backwards, from 0 and 1 to 4 and 0, only 1 is reset, whereas the present code resets 0 to 3 and then 1 twice more. I prefer this to removing the wrap to page 0, since that branch is deliberate and a looping pager needs it.

The page count can also change between two callbacks. If the last pair is 3 and 4 and pageCount drops to 2, a callback that gives 0 and 1 currently resets 4, 2, 3 and 4, none of which exist. A subclass that uses the position as an index into its views could probably fail there. Checking each candidate against pageCount in the same small helper that excludes the current pair covers both branches, so neither needs its own bound.

Small pagers deserve a check. With two pages, moving from 0 and 1 to 1 and 0 keeps both pages in the pair, so nothing may be reset, while the present code resets both. With one page the pair is 0 and 0, which does not count as wrapped, and the walk finds only the current page. The first call still resets nothing, because lastLeftPosition is NO_POSITION until the assignments at the end of close.

A test should use a small subclass that records the resetPosition calls. It should pin down the forward and backward passes through the wrap, the two-page case, an ordinary jump in each direction with each page recorded once, and the drop from five pages to two. Because subclasses depend on these guarantees, I also want them written down on resetPosition itself, and the wrapped pair explained where it is computed.

@@ -2,7 +2,8 @@
  * Turns pager scroll callbacks into a pair of neighbouring pages plus the fraction scrolled
  * between them. A subclass supplies pageCount, receives each pair through the abstract
  * onPageScrolled, and gets resetPosition calls for pages that have left the pair. The last pair is
- * kept so close can reset only what changed.
+ * kept so close can reset only what changed. Past its last page a looping pager pairs that page
+ * with page 0, and this wrapped pair is tracked like any other.
  */
 package net.kd.librarydotsindicator.listener
 
@@ -24,6 +25,8 @@
         // a fraction of about 0.3; position 4 and offset 0 are clamped to 3.9999, giving left 3
         // and right 4.
         val leftPosition = offset.toInt()
+        // Scrolling on from the last page wraps to the first: with pageCount 5, position 4 and
+        // offset 0.25 give left 4, right 0 and a fraction of 0.25.
         val rightPosition = if (leftPosition == pageCount - 1) 0 else leftPosition + 1
         // With zero pages, lastPageIndex is -1 and right becomes 1, so the call returns here.
         if (rightPosition.toFloat() > lastPageIndex || leftPosition == RecyclerView.NO_POSITION) {
@@ -33,24 +36,35 @@
         close(leftPosition, rightPosition)
     }
     /**
-     * The first call resets nothing. Later calls reset each index skipped by the left page moving
-     * forward, for example 1 and 2 when left goes from 1 to 3, and every index above the new right
-     * page up to the old right page.
+     * The first call resets nothing. Later calls reset each page that was in the last pair or was
+     * skipped on the way to the new one, for example 1 and 2 when left goes from 1 to 3. With
+     * pageCount 5, going from 3 and 4 to the wrapped pair 4 and 0 resets 3, and going on to 0 and 1
+     * resets 4.
      */
     private fun close(leftPosition: Int, rightPosition: Int) {
         if (lastLeftPosition != RecyclerView.NO_POSITION) {
-            if (leftPosition > lastLeftPosition) {
-                for (i in lastLeftPosition until leftPosition) resetPosition(i)
-            }
-
-            // Reset the positions on the right that are no longer in range
-            if (rightPosition < lastRightPosition) {
-                resetPosition(lastRightPosition)
-                for (i in rightPosition + 1..lastRightPosition) resetPosition(i)
+            // Only a wrapped pair has its right page below its left page
+            val wraps = rightPosition < leftPosition || lastRightPosition < lastLeftPosition
+            if (wraps) {
+                // The pages between the last and the first one are not on the way
+                resetOutsidePair(lastLeftPosition, leftPosition, rightPosition)
+                resetOutsidePair(lastRightPosition, leftPosition, rightPosition)
+            } else {
+                val firstPosition = minOf(lastLeftPosition, leftPosition)
+                val lastPosition = maxOf(lastRightPosition, rightPosition)
+                for (i in firstPosition..lastPosition) {
+                    resetOutsidePair(i, leftPosition, rightPosition)
+                }
             }
         }
         lastLeftPosition = leftPosition
         lastRightPosition = rightPosition
+    }
+
+    /** Resets a page unless it belongs to the current pair or no longer exists. */
+    private fun resetOutsidePair(position: Int, leftPosition: Int, rightPosition: Int) {
+        if (position >= pageCount) return
+        if (position != leftPosition && position != rightPosition) resetPosition(position)
     }
 
     internal abstract fun onPageScrolled(
@@ -59,5 +73,10 @@
         positionOffset: Float
     )
     internal abstract val pageCount: Int
+
+    /**
+     * Called once for each page to reset after a new pair. The position is always below pageCount
+     * and is never one of the two pages of the current pair.
+     */
     internal abstract fun resetPosition(position: Int)
 }
